Saving the receiving picture a second time can destroy the copy that was already saved. The picture is stored under a name derived from its url. If a repeated save fails, whether the server answers with an error or the connection drops mid-download, the failure handling deletes the file under that name, which is the good picture from the earlier save. A failed retry should leave a previously saved picture exactly as it was. A successful retry should replace it with the complete new download, and no partial file should be left behind either way.

The save runs on its own thread. It picks the public Pictures directory and names the target file from HttpUtils.md5 of the url plus ".jpg", so the same url always maps to the same file. If the reply is not successful, it throws an IOException. Otherwise it creates the folder and streams the body straight into a FileOutputStream on that target file. On success it toasts "图片已保存到相册". Any exception lands in a catch that calls file.delete() and toasts "图片保存失败".

The catch was meant to remove a partly written picture, and on a first save that is what it does. The problem is that the target name is shared across saves. When the user confirms the dialog a second time for the same url, the target already holds a complete picture. Take the case where the server now answers 404. The code throws "HTTP 404" before anything is written, and the catch still deletes the target. The picture the user saved earlier disappears, although the failed attempt never touched it. With a connection drop halfway through, the old picture is first truncated by the FileOutputStream and then deleted. In both cases the user ends up with less than before pressing the button.

The root cause is that the download writes directly into the final name. Deleting on failure can't tell "my broken output" apart from "someone's earlier good file". I want the download to go to a file of its own. Only after the copy loop has finished and both streams are closed should that file take the target's name. On failure only the download's own file is removed.

One alternative is to check in the catch whether the file existed before the attempt and skip the delete in that case. That protects the 404 path, but not the truncation path: once the FileOutputStream is open, the old content is already gone. Another is to download into memory and write at the end. That still truncates before writing and holds the whole picture in a byte array. A temporary file in the same directory, renamed at the end, avoids both problems. On Android the rename within one directory replaces an existing target in one step, so a reader sees either the old picture or the new one, never a half file.

For the temporary file I use File.createTempFile with the md5 name as prefix and ".part" as suffix, placed in dir. Each call gives a unique name. That matters because every confirmation starts a new thread, so two quick confirmations for the same url could otherwise write into one shared partial file. With unique temp files, both downloads complete independently, and the last rename wins with a complete picture. The md5 hex string is far longer than the three characters createTempFile requires as a prefix. I compute it once into a local so it isn't hashed twice.

The temp file has to be created after dir.mkdirs(), which keeps the existing rule that the folder is made only after a successful reply. If mkdirs fails, createTempFile throws an IOException and the failure path runs as before. The reference to the temp file starts as null outside the try, so the catch can tell whether one was made. For an error reply or a network error before the body, nothing was created, nothing is deleted, and the earlier picture stays.

File.renameTo reports failure by returning false rather than throwing. I turn a false result into an IOException so it takes the same failure route as everything else, in the same way a non-success reply is already thrown. The catch then deletes the temp file and toasts the failure. If the rename succeeded and something later threw, deleting the temp path is harmless because nothing is there any more.

Two examples. Suppose a picture is already saved for a url, and a new attempt gets a 404. Today the result is a "HTTP 404" exception, the saved picture is deleted, and the failure toast shows. With the new lines, the temp reference is still null, nothing is deleted, the saved picture is untouched, and the same failure toast shows. Suppose instead the body drops after a few kilobytes. Today the target has already been truncated and is then deleted. With the new lines, the few kilobytes sit in a ".part" file, which is deleted, and the earlier picture remains. A fully successful download behaves as before from the user's side: the same target name, the same success toast.

The toast texts, the file naming, the Pictures location and the moment the folder is created all stay the same. The only new thing anyone could observe on disk is the short-lived ".part" file during a download. The comment on the catch has to change because it now removes only the temporary file. I also extend the method's doc comment and the header description so they state that an earlier copy is replaced only by a complete download.

A test, probably next to the existing Robolectric setup that launches this activity through LiveShow's intent, should pre-create the md5-named file with known bytes. It should then trigger a save against a url that fails and assert that the bytes are unchanged and that no ".part" file remains in the directory. A second case should let a download succeed and assert that the target now holds the new bytes, again with no leftover temporary file.

@@ -3,7 +3,8 @@
  * missing ones becoming empty strings. It fills in the title, teacher name and face, and starts
  * the countdown in VideoNoPlayView, which onDestroy clears. When receiving information is present,
  * a tap opens a dialog. Confirming the dialog downloads that url on a new thread into the public
- * Pictures folder, and a toast reports whether it worked.
+ * Pictures folder, and a toast reports whether it worked. A picture saved earlier from the same
+ * url is replaced only by a complete new download; a failed one leaves it as it was.
  */
 package com.bokecc.livemodule.activity.extra;
 
@@ -89,7 +90,9 @@
     }
 
     /**
-     * Saves the picture into the shared Pictures folder, off the main thread.
+     * Saves the picture into the shared Pictures folder, off the main thread. The download goes to a
+     * temporary file first, so a picture saved earlier from the same url stays in place unless the
+     * new download finishes.
      */
     private void saveImage(final String url) {
         new Thread() {
@@ -98,7 +101,11 @@
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 // The file is named from HttpUtils.md5 of the url, so the same url maps to the
                 // same file name.
-                File file = new File(dir, HttpUtils.md5(url) + ".jpg");
+                String name = HttpUtils.md5(url);
+                File file = new File(dir, name + ".jpg");
+                // The download is written to a temporary file of its own, which takes the
+                // picture's name only once it is complete. It stays null until it is created.
+                File partial = null;
                 Request request = new Request.Builder().url(url).build();
                 try (Response response = new OkHttpClient().newCall(request).execute()) {
                     // A non-success reply is thrown so that it takes the same failure path as a
@@ -108,7 +115,10 @@
                     }
                     // The folder is created only after a successful reply.
                     dir.mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // A unique name per download, so two saves of the same url never write into
+                    // one file.
+                    partial = File.createTempFile(name, ".part", dir);
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         // read returns -1 at the end of the stream, and the loop stops on any
@@ -117,11 +127,18 @@
                             out.write(buffer, 0, n);
                         }
                     }
+                    // Only the finished download replaces a picture saved earlier under this name.
+                    // A failed rename takes the same failure path as a network error.
+                    if (!partial.renameTo(file)) {
+                        throw new java.io.IOException("Cannot rename " + partial + " to " + file);
+                    }
                     toast("图片已保存到相册");
                 } catch (Exception e) {
-                    // Removes a partly written file, so a failed save leaves no broken picture
-                    // behind.
-                    file.delete();
+                    // Removes the temporary file, so a failed save leaves no broken picture
+                    // behind. A picture saved earlier under the same name is not touched.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                     toast("图片保存失败");
                 }
             }
